Contact rows can only be tapped today. A screen that wants a secondary action on a contact, such as showing options or details, has no way to do it: holding a row and releasing it just behaves like a normal tap. The holder should also accept an optional long-press handler that receives the friend and its position. It should work whatever the click mode is. Screens that don't set one must behave exactly as they do now. A recycled row must not keep a long-press handler from an earlier setup.

The holder wires two listeners in bind. When actionButtonOrItemClickable is true, the action button goes to onClickListener and the row goes to onItemActionClick. In that mode a row click is ignored when the friend's object id is empty. When the flag is false, only the row is wired, and it goes to onClickListener. Nothing in bind touches long presses. The row view is never made long-clickable, so Android treats a press that is held and then released as an ordinary click. A long hold on a row in the contacts screen opens the conversation, which is what ContactsContentFragment wires through setOnItemClick. A long hold in the recipient chooser picks the recipient. No gesture is left for a second action.

The natural fit is a third optional listener that reuses OnItemActionClick. That interface already carries exactly what a long-press handler needs: the Friend and its position. Reusing it keeps the holder's API uniform, and callers can pass the same kind of lambda they already pass to setOnItemClick. I'll add a field, onItemLongClick, and a setter, setOnItemLongClick. I'll also extend the class header comment so it describes the new gesture next to the two existing wiring modes.

I considered tying long press to actionButtonOrItemClickable, the way the two click listeners swap roles with that flag. It doesn't help. The flag decides whether the button or the row owns the primary action. A long press is only ever a row gesture, and both modes have a row. So the long-press wiring sits after the if/else on the flag and applies the same way in both branches. I also considered copying the empty-object-id guard from the row click. That guard exists because the row click in contacts mode opens a conversation, which needs an id. A long-press handler might just as well show details for a contact who has no account yet. So I leave that decision to the caller, who gets the whole Friend, and I say in the header that the long press fires for every row.

Recycling is the main edge case. bind runs again for each new friend on a reused holder. If a listener is set, I install a fresh View.OnLongClickListener that captures the current model and position. It returns true so the gesture is consumed and no click follows on release. If no listener is set, I must not leave an old handler behind. I call view.setOnLongClickListener(null) and view.setLongClickable(false). The second call matters because setting a non-null long-click listener flips long-clickable on, and clearing the listener does not flip it back. If the row stayed long-clickable, a long hold would still act as a tap on release, since nothing handles the long press, but the row would no longer match its present state.

For existing callers nothing changes. None of them call the new setter, so onItemLongClick stays null. Every bind then takes the branch that clears the listener and keeps the row not long-clickable, which matches the present state. The button image, the visibility rules for hasApp, the name and phone text, and both click wirings are untouched.

Take a friend with object id "abc" in contacts mode, where actionButtonOrItemClickable is true. Today a two-second hold on the row followed by release calls onItemActionClick with that friend and its position, so the conversation opens. With a long-press listener set, the same hold calls that listener once with the same friend and position. The release then triggers no click, because onLongClick returned true. Now take a friend with an empty object id in the chooser mode, where the flag is false. Today a long hold acts as a tap and calls onClickListener. With a long-press listener set, the long-press listener fires instead, even though the id is empty. Without one, the hold still falls through to onClickListener as before.

A test should bind a holder with a long-press listener and perform a long click on the row. It should check that the listener gets the bound friend and position, and that neither click listener fires. It should then clear the listener, bind again and check that the row is no longer long-clickable. Both checks should run with actionButtonOrItemClickable set to true and to false.

Only the header comment, the field list, the end of bind and the setters change. The interface stays as it is, so the existing lambdas and anonymous classes that implement it still compile.

@@ -4,7 +4,8 @@
  * whether the button always shows, and which part is clickable. Two listeners receive the friend
  * and its position. When actionButtonOrItemClickable is true, button clicks go to onClickListener
  * and row clicks go to onItemActionClick. When it is false, only the row is wired, and it goes to
- * onClickListener.
+ * onClickListener. An optional third listener receives long presses on the row in both modes,
+ * whatever the friend's object id; without it a long press behaves like an ordinary row click.
  */
 package pl.ralmevia.five.viewholders;
 
@@ -45,6 +46,10 @@
 
 	private OnItemActionClick onClickListener;
 	private OnItemActionClick onItemActionClick;
+	/**
+	 * Receives long presses on the row; null means the row is not long-clickable.
+	 */
+	private OnItemActionClick onItemLongClick;
 	/**
 	 * -1 means no custom image, so bind leaves the button with the image it already has.
 	 */
@@ -113,6 +118,21 @@
 				}
 			});
 		}
+
+		// Long presses on the row do not depend on actionButtonOrItemClickable. Without a listener
+		// the row is made not long-clickable again, so a recycled holder drops an earlier handler.
+		if(onItemLongClick != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onItemLongClick.onActionClick(model, position);
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -138,6 +158,14 @@
 		this.onItemActionClick = onItemClick;
 	}
 
+	/**
+	 * Sets the listener for long presses on the row, used by the next bind. Pass null to make the
+	 * row not long-clickable.
+	 */
+	public void setOnItemLongClick(OnItemActionClick onItemLongClick) {
+		this.onItemLongClick = onItemLongClick;
+	}
+
 	public void setActionButtonOrItemClickable(boolean actionButtonOrItemClickable) {
 		this.actionButtonOrItemClickable = actionButtonOrItemClickable;
 	}
